When a feedback submission goes wrong on this screen, nothing is left behind to explain why. A submit rejected for empty inputs shows only a toast. A network failure swallows the exception. A null reply or a result type other than "0" leaves the screen open with no trace at all. A missing stored unionid goes out silently as an empty value. The screen should write enough to the device log to tell these cases apart. It must not record the user's name, contact or message text. What the user sees and when the screen closes should stay exactly as it is.

The submit handler copies the three inputs into `name`, `iphone` and `max`. It calls `feedback()` only when none of them equals the empty string, and otherwise shows the "请填写完整信息" toast. `feedback()` reads the unionid from `BaseApplication.splogin` with an empty default and puts it into the params map with the other fields. In the callback, `onError` shows a toast and drops the exception, and `onResponse` returns early on a null bean. It calls `finish()` only when `getResultType()` equals "0". Every path that is not success is therefore either silent or reduced to a toast with no cause attached.

That is the gap. If someone says "I pressed submit and nothing happened", the code offers no way to tell which case it was: a server reply with a non-"0" result type, a null bean, or a request sent with an empty unionid that the server probably cannot match to a user. Each looks the same on screen. The exception handed to `onError` carries the real cause, such as a timeout, a DNS failure or a parse problem, and it is thrown away.

I am using `android.util.Log` with a class-level `TAG`. It belongs to the platform, so it brings no new dependency, and it is the plain way to leave diagnostics in an Activity. Adding more toasts would change what the user sees, and the task says that must stay as it is. So every addition goes only to the log. Severities follow meaning: `Log.e` with the throwable for a network failure, `Log.w` for rejected input, a missing unionid, a null reply or a refused result, and `Log.d` for the outgoing request and the accepted result.

Privacy decides what goes into the messages. Name, contact and message are personal data, and the contact is a phone number. So the request log records only the three lengths, and the rejection log records only which fields were empty, as booleans. This still answers the useful question. The comment above the check notes that a field holding only spaces passes. With lengths in the log, a contact of three spaces shows up as `contactLength=3` on a request the server may well refuse, without the value itself being written anywhere.

Two examples. Take name "张三", contact empty and message "hello". Today the user gets the toast and nothing else happens. Afterwards the same toast appears and the log gains "submit rejected, empty fields: name=false contact=true message=false". Now take a complete form whose reply has result type "2". Today the screen just stays open. Afterwards the screen still stays open and the log shows "feedback not accepted, resultType=2", preceded by the debug line with the three lengths. If the unionid was missing, a warning about that comes first.

Control flow must not move. The success test stays `bean.getResultType().equals("0")`, and the new else branch only logs. A null result type still fails exactly as it does now, because I am not adding a guard the task does not ask for. The null-bean check becomes a braced block so it can log before returning, but it still returns. The missing-unionid warning does not stop the request, so an empty unionid is still sent as before. `onError` still shows the same toast. The comments beside `onError` and the result-type check are reworded so they no longer read as if nothing else happens.

No other part of the program needs to change. The generated binding still calls `onViewClicked(View)` with the same signature, and the adapter still starts the activity the same way. `TAG` is private, so nothing outside depends on it.

A test, probably under Robolectric with its log shadow, should pin down three things. An empty contact produces the warning that marks contact as empty and no request. A reply with result type "0" finishes the activity, while any other value leaves it open and logs that value. No log line ever contains the entered name, contact or message text.

@@ -6,6 +6,7 @@
 package com.welrozo.yangxm.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
     private String name;
     private String iphone;
     private String max;
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,10 @@
                 if (!name.equals("") && !iphone.equals("") && !max.equals("")) {
                     feedback();
                 }else {
+                    // Record which inputs were empty, never their contents, so a rejected submit can
+                    // be told apart from a request that never got an answer.
+                    Log.w(TAG, "submit rejected, empty fields: name=" + name.equals("")
+                            + " contact=" + iphone.equals("") + " message=" + max.equals(""));
                     ToastUtil.showShort(this, "请填写完整信息");
                 }
                 break;
@@ -88,6 +94,13 @@
     private void feedback() {
         // If no unionid is stored, the default value from getString is sent.
         String unionid = BaseApplication.splogin.getString("unionid", "");
+        if (unionid.equals("")) {
+            // The request still goes out, but the server probably cannot tie it to a user.
+            Log.w(TAG, "no unionid stored, sending feedback with an empty unionid");
+        }
+        // Only lengths are logged; the name, contact and message are personal data.
+        Log.d(TAG, "posting feedback: nameLength=" + name.length()
+                + " contactLength=" + iphone.length() + " messageLength=" + max.length());
         Map<String, String> params = new HashMap<>();
         params.put("unionid", unionid);
         params.put("name", name);
@@ -99,19 +112,26 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only a toast is shown and the screen stays open, so the user can
-                // submit again.
+                // On failure a toast is shown and the screen stays open, so the user can submit
+                // again. The exception is logged so the cause is not lost.
+                Log.e(TAG, "feedback request failed", e);
                 ToastUtil.showShort(FeedbackActivity.this, "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(FeedbackBean bean) {
-                // A null reply is ignored and the screen stays open.
-                if (bean == null) return;
-                // Any result type other than "0" leaves the screen open and shows no message.
+                // A null reply is logged and otherwise ignored; the screen stays open.
+                if (bean == null) {
+                    Log.w(TAG, "feedback response was null, screen stays open");
+                    return;
+                }
+                // Any result type other than "0" leaves the screen open and shows the user no
+                // message; it is only written to the log.
                 if (bean.getResultType().equals("0")){
+                    Log.d(TAG, "feedback accepted, closing screen");
                     finish();
-
+                } else {
+                    Log.w(TAG, "feedback not accepted, resultType=" + bean.getResultType());
                 }
             }
         }, params);
